The team worker summary compares working and resting workers with two bars, but a screen reader gets only the separate head counts and nothing about the comparison itself. Once the data arrives, each bar should announce its group, its head count and its percentage of the workers counted as working or resting. Everything visible on the screen should stay as it is.

When the response arrives, the posted block writes the working, resting and total counts into text labels and then goes on to the layout params of the two bars. The labels carry plain numbers such as "10人". The proportion between the groups is expressed only through bar geometry, and nothing beside the label assignments gives the bars a spoken equivalent. I still have to check that the layout does not hide the images from accessibility or give them a fixed description of its own; if it hides them, text set from here would not be announced.

I want the text on the bars themselves, through contentDescription, because they are what conveys the comparison. Adding a percentage to the existing labels would also expose it, but it would alter the visible text and could crowd the row. The right moment is just after the labels are filled: the same response object is at hand, the block already runs on the UI thread, and a description needs no measured width, so it can come before the params are touched.

The choice of denominator matters. workerTotal is available, but I cannot assume it always equals workNum plus sleepNum, since a team may include people in neither state. The bars compare just those two groups, so I use their sum. For workNum 10 and sleepNum 3, the present lines produce "10人" and "3人" and no share. With the new lines the labels read the same, and the bars announce "工作中10人，占77%" and "休息中3人，占23%".

Rounding needs some care. Rounding each side separately can break the total: 1 against 7 is 12.5 and 87.5, which would become 13 and 88. I therefore round the working share only and derive the resting share as the remainder, giving 13 and 87. A tiny group also must not be announced as nothing: 1 against 299 rounds to 0 percent, so when both counts are nonzero I keep the working share between 1 and 99, which gives 1 and 99 here. If only one group is empty, 0 and 100 are correct and pass through. If both are 0 there is nothing to divide by, so each bar announces its zero count without a percentage.

TeamInfoActivity opens this screen with an intent and TeamJobsTest opens it as well; neither has to pass anything new, and the label texts are untouched. A test should feed in a response and read contentDescription from both bars for 10 and 3, 1 and 7, 1 and 299, 5 and 0, and 0 and 0, while confirming that the count labels are unchanged. The 1 and 7 case pins the shares to a sum of 100, and the 0 and 0 case pins the early return.

@@ -53,6 +53,30 @@
         })
     }
 
+    /**
+     * Gives both bars a spoken text with the head count and the share that their widths show.
+     * The share is taken of working plus resting workers, the two groups the bars compare.
+     */
+    private fun describeBars(workNum: Int, sleepNum: Int) {
+        val workingBar = findViewById<ImageView>(R.id.iv_working)
+        val restingBar = findViewById<ImageView>(R.id.iv_resting)
+        val counted = workNum + sleepNum
+        // With nobody counted there is no share to give, only the two zero counts.
+        if (counted == 0) {
+            workingBar.contentDescription = "工作中0人"
+            restingBar.contentDescription = "休息中0人"
+            return
+        }
+        var workingPercent = Math.round(workNum * 100f / counted)
+        // A group that has workers is never announced as 0%, nor the other one as 100%.
+        if (workNum != 0 && sleepNum != 0) {
+            workingPercent = workingPercent.coerceIn(1, 99)
+        }
+        // The resting share is the remainder, so the two always add up to 100.
+        workingBar.contentDescription = "工作中${workNum}人，占${workingPercent}%"
+        restingBar.contentDescription = "休息中${sleepNum}人，占${100 - workingPercent}%"
+    }
+
     private fun getWorkersData(teamID: Long) {
         // Only onStatusOk is overridden here, so the views change on that callback alone.
         HttpUtil.get("https://api-001.example:8082/api/worker/front/workerteam/analyse/${teamID}", object : HttpCallBack<WorkersDataBriefResultBean>() {
@@ -66,6 +90,8 @@
                     findViewById<TextView>(R.id.tv_working_num2).text = "${t.workNum}人"
                     findViewById<TextView>(R.id.tv_resting_num2).text = "${t.sleepNum}人"
                     findViewById<TextView>(R.id.tv_all_num).text = "${t.workerTotal}人"
+                    // The bars show the ratio by width only, so screen readers get it as text.
+                    describeBars(t.workNum, t.sleepNum)
                     // The casts require both bars to sit directly in a LinearLayout. The params
                     // are edited in place and reassigned at the end.
                     var workingParams = findViewById<ImageView>(R.id.iv_working).layoutParams as LinearLayout.LayoutParams
